The surplus list falls out of step when a vehicle is edited. If the edit means the vehicle no longer counts as surplus, it still sits in the list as if it did. Coming back from the editor also throws the user to the top, so working through a long count means finding the place again each time. After an edit, show only vehicles that are still surplus, with the empty message if none remain, and stay at the row that was opened, even when the edit is cancelled. The host must still receive every edited vehicle, including those that left the list.

The fragment holds one list, vehicles, and uses it for two jobs. It is what the adapter draws and it is also what getVehicles returns. setVehicles filters on profitLoss once, when data arrives, and nothing applies that test again. onActivityResult writes the returned vehicle into the edited slot and calls refreshList, which passes the same list to the adapter. An entry whose profitLoss is no longer 1 is therefore drawn among the surplus vehicles until setVehicles is called again. The existing comment beside the write says as much.

The second problem sits in onResume, which always calls scrollToPosition(0). Returning from the editor is a resume like any other, so each edit ends at the top of the list, whether the user saves or backs out. For a handful of vehicles that hardly matters. For a long count, where the user opens one row after another, it means scrolling down again every time. Both problems belong to the same moment, the return from the editor, so I want to settle them together.

The obvious fix for the stale row is to remove it from vehicles when the result comes back. I reject that, because StockTakingResultActivity reads getVehicles to collect the surplus entries. Dropping the vehicle there would lose the user's edit: the host would never learn that the vehicle changed. The list on screen and the list handed to the host have to differ once an entry stops being surplus, so they need to be two lists.

I keep vehicles as the complete set of entries with their edits, exactly what getVehicles returns today, and derive the displayed rows from it. The derived list is rebuilt at the start of every refreshList. That method already runs on the first draw, after setVehicles when the view exists, and after an edit, so one call there covers every route to the screen. Maintaining the displayed rows by hand in onActivityResult would be slightly cheaper, but it would leave two places that must agree.

Once the lists differ, a row number is no longer an index into vehicles. The tap handler currently stores position directly in editedPosition, and onActivityResult uses it in vehicles.set. If I left that alone, the first hidden entry would shift every row after it, and a later edit would overwrite the wrong vehicle. That would be worse than the problem I am fixing, so the translation from row to index has to arrive together with the filtering.

For the translation I keep a second list beside the displayed rows, holding the index in vehicles that each row came from. The tap handler reads the index from it and stores that in editedPosition, so the write in onActivityResult can stay as it is. Searching vehicles for the tapped object would also work, but it depends on how PhysicalVehicle defines equality, and two counted entries with the same contents could be confused. Recorded indexes do not have that weakness.

Take three vehicles A, B and C, all with profitLoss 1. The user opens B at row 1 and it comes back with profitLoss 0. Under the present lines the list shows A, the edited B and C, and resuming scrolls to row 0. Under the new lines vehicles still holds all three with the edited B in slot 1, the screen shows A and C, and the recorded indexes are 0 and 2. The list returns to row 1, which is now C.

The next tap in that example shows why the indexes matter. C is at row 1, and its recorded index is 2, so editedPosition becomes 2 and the result replaces C. Had the row number been stored, the result would land in slot 1, overwriting the edited B and leaving the old C behind it. The host would then receive two versions of C and no B at all.

For the scroll position I remember the tapped row separately from editedPosition, since the two numbers now mean different things. onResume uses the remembered row when there is one and then clears it. A marker value of -1 means no visit to the editor is pending, and in that case the list goes to the top as it does today. Simply deleting the scroll call would be shorter, but it would also change every other resume, which nothing here calls for.

The activity result is delivered before the resume, so by the time onResume picks a row the displayed list has already been rebuilt. If the opened vehicle has left, the following one has moved into its row, which is a natural place to carry on. If it was the last row, the number is now one too high, so I cap it at the last remaining row. A cancelled edit changes nothing in the list. Opening row 12 of 30 and backing out goes to row 0 today and to row 12 afterwards.

The list can also become empty. With a single vehicle that comes back with profitLoss 2, the displayed list has no rows and its last row works out as -1, so I keep the scroll target from going below 0. That gives the same scroll call as the present code makes. The choice between the empty message and the content has to look at the displayed rows as well. Left on vehicles, it would see one entry and show a blank list instead of the message.

When setVehicles receives something StringUtils.isEmpty reports as empty, it stores it as given, and getVehicles should keep returning precisely that. The displayed rows become a fresh empty list in that case, so the adapter gets an empty list where it may get null today. That should be safe, because a non-empty argument without a surplus entry already leaves an empty list for the adapter. The profitLoss test now has two users, so it moves into one small helper shared by the incoming filter and the displayed rows.

There is a cost to accept. A vehicle that leaves the list can no longer be reopened from here, so a mistaken change cannot be undone on this screen. I still think a surplus list should contain only surplus vehicles, and the host keeps the edited entry either way. I also rely on the editor returning the vehicle with its profitLoss properly filled in. It probably does, since it is given the whole object, but that should be checked, because a result missing the value would make the row disappear.

A test should pin the split between screen and host: after B comes back with profitLoss 0, two rows are displayed and getVehicles still has three entries in the original order. A second edit, of the row below the one that vanished, should land on the right vehicle, as that is where an index mistake would show. I would also cover the only row leaving, the last row leaving, a cancelled edit keeping its row, and an ordinary resume still going to the top.

@@ -2,9 +2,12 @@
  * Shows the physically counted vehicles whose profitLoss is 1 and lets the user edit one in
  * VehicleEditActivity, writing the result back into the list. setVehicles filters into a new list
  * and redraws when the view exists; otherwise initViews draws it later. A row tap stores the
- * position and starts the editor with request code 1. onActivityResult swaps the returned
- * "resultData" into that position and refreshes. The same InventoryLossAdapter as the loss
- * fragment renders the rows, and getVehicles hands the filtered, edited list to the host.
+ * vehicle's index and its row, and starts the editor with request code 1. onActivityResult swaps
+ * the returned "resultData" into that index and refreshes. Each refresh shows only the entries
+ * that are still surplus, so one edited away from profitLoss 1 leaves the screen, and the list
+ * stays at the opened row on return. The same InventoryLossAdapter as the loss fragment renders
+ * the rows. getVehicles hands the filtered, edited list to the host, including the entries that
+ * are no longer shown.
  */
 package com.dornemex.ats.serviceassistant.presale.stocktaking.fragment;
 
@@ -38,19 +41,39 @@
     private boolean editable;
 
     /**
-     * 当前编辑的数据的位置
+     * 当前编辑的数据在vehicles中的位置
      */
     private int editedPosition;
 
     /**
-     * 实盘数据
+     * 从编辑页面返回后停留的行
+     */
+    private int returnRow = NO_ROW;
+
+    /**
+     * 实盘数据，包含编辑后不再是盘盈的数据
      */
     private List<PhysicalVehicle> vehicles;
 
     /**
+     * 列表中显示的数据
+     */
+    private List<PhysicalVehicle> shownVehicles;
+
+    /**
+     * 显示的每一行在vehicles中的位置
+     */
+    private List<Integer> shownPositions;
+
+    /**
      * 编辑结果跳转编码
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * 没有需要停留的行
+     */
+    private static final int NO_ROW = -1;
 
     @Override
     public boolean initViews() {
@@ -81,7 +104,7 @@
         } else {
             this.vehicles = new ArrayList<>();
             for (PhysicalVehicle v : vehicles) {
-                if (v.profitLoss == 1) {
+                if (isSurplus(v)) {
                     this.vehicles.add(v);
                 }
             }
@@ -99,28 +122,41 @@
      */
     public List<PhysicalVehicle> getVehicles() {
         // Returns the filtered list with any edits, not the full list passed to setVehicles.
+        // Entries edited away from profitLoss 1 are included although they are no longer shown,
+        // so the host does not lose those edits.
         return vehicles;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Scrolls back to the top on every resume, including the return from the editor.
-        recyclerView.scrollToPosition(0);
+        if (returnRow == NO_ROW) {
+            // Scrolls back to the top on every resume that does not follow the editor.
+            recyclerView.scrollToPosition(0);
+        } else {
+            // onActivityResult has already run, so the opened row may be gone; the next one has
+            // then taken its place, or the last one is used.
+            int lastRow = shownVehicles.size() - 1;
+            recyclerView.scrollToPosition(Math.max(0, Math.min(returnRow, lastRow)));
+            returnRow = NO_ROW;
+        }
     }
 
     /**
      * 刷新列表
      */
     private void refreshList() {
+        collectShownRows();
         if (adapter == null) {
             // Built once, with a tap handler that opens the editor for the tapped vehicle.
-            adapter = new InventoryLossAdapter(getHostContext(), vehicles) {
+            adapter = new InventoryLossAdapter(getHostContext(), shownVehicles) {
                 @Override
                 protected void onItemClick(int position, PhysicalVehicle physicalVehicle) {
                     // Kept because the returned vehicle carries no index, and onActivityResult
-                    // needs it to know which slot to replace.
-                    editedPosition = position;
+                    // needs it to know which slot to replace. The row alone is not enough, as
+                    // hidden entries shift the rows after them.
+                    editedPosition = shownPositions.get(position);
+                    returnRow = position;
                     Intent intent = new Intent(getHostContext(), VehicleEditActivity.class);
                     intent.putExtra("vehicle", physicalVehicle);
                     startActivityForResult(intent, REQUEST_CODE);
@@ -129,10 +165,10 @@
             adapter.setEditable(editable);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setData(vehicles);
+            adapter.setData(shownVehicles);
             adapter.notifyDataChanged();
         }
-        if (StringUtils.isEmpty(vehicles)) {
+        if (StringUtils.isEmpty(shownVehicles)) {
             getFragmentLoader().showEmpty(R.string.data_empty);
         } else {
             getFragmentLoader().showContent();
@@ -146,10 +182,36 @@
         // result.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             PhysicalVehicle physicalVehicle = (PhysicalVehicle) data.getSerializableExtra("resultData");
-            // Replaced in place, so an entry edited away from profitLoss 1 stays listed here until
-            // setVehicles is called again.
+            // Replaced in place, so getVehicles keeps the entry and its order even when
+            // refreshList stops showing it because its profitLoss is no longer 1.
             vehicles.set(editedPosition, physicalVehicle);
             refreshList();
+        }
+    }
+
+    /**
+     * 是否为盘盈数据
+     */
+    private boolean isSurplus(PhysicalVehicle vehicle) {
+        return vehicle.profitLoss == 1;
+    }
+
+    /**
+     * 整理需要显示的行
+     */
+    private void collectShownRows() {
+        // Both lists have one entry per row: the vehicle and its index in vehicles.
+        shownVehicles = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        if (StringUtils.isEmpty(vehicles)) {
+            return;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            PhysicalVehicle vehicle = vehicles.get(i);
+            if (isSurplus(vehicle)) {
+                shownVehicles.add(vehicle);
+                shownPositions.add(i);
+            }
         }
     }
 
